The bind-phone reply can be handed to the login code with pieces missing: no data, no authorization string, no malluser, or a user without an id or phone. Today the only way to find out is to walk the chain by hand, and the presenters simply store whatever comes back, nulls and blank strings included. The reply should be able to say whether it carries a complete login session (token plus a user with id and phone) and name exactly which parts are absent, so callers can refuse or report a broken reply before saving anything.

The class is a plain container in three layers. The outer reply holds a Data plus the rtn strings and a timestamp. Data pairs the authorization string with a MallUser. MallUser is a bag of profile strings. Nothing here reasons about the contents. Every getter returns what was stored, and the header comment already warns that getData() and getMalluser() can each return null.

The login code probably treats this reply as the moment a session begins. It saves the authorization as the account token and saves the phone and id from result.getData().getMalluser(). If data is absent, that chain fails on the first call. If malluser is absent, it fails on the second. If the server sends an empty or whitespace-only phone or id, nothing fails at all. The blank value is simply persisted as if it were a real identity. The reply knows which of its parts a login needs, so the question "is this a usable session, and if not, what is missing" belongs here rather than being rebuilt in each presenter.

I want two answers from the outer class. The first is a yes/no for the common case, hasCompleteSession(). The second is the list of absent parts, missingSessionFields(), so a caller can log or show something precise instead of a generic failure. The yes/no is defined as the list being empty, so the two can never disagree.

Each layer should check its own part rather than the outer class reaching two levels down. Data gets a hasAuthorization() and a package-private collectMissing(List) that adds its findings and then delegates to MallUser.collectMissing when a user is present. MallUser gets hasId() and hasPhone() plus its own collectMissing. This keeps the rule for "what a user needs" next to the user's fields. It also means a caller holding only a Data or a MallUser can ask the narrower questions.

What counts as missing is the first edge case. Null obviously does. A string of only whitespace should too, because storing "  " as a phone or token is no better than storing null. I put that rule in a single static helper, isBlank, in the outer class, where the nested static classes can reach it. It tests value == null or value.trim().isEmpty(), so nothing rests on comparing against a literal. Values are never trimmed or altered on the way out. getAuthorization() still returns exactly what was stored, and the comment on that field stays true with a short addition saying hasAuthorization only asks whether non-whitespace text is present.

The second edge case is nesting. When data is null, listing data.authorization, data.malluser, data.malluser.id and data.malluser.phone would be noise. The one real fault is that data is gone, so only "data" is reported. Likewise, when malluser is null, its id and phone are not listed separately; only "data.malluser" is. When data exists but both authorization and malluser are absent, both are listed, authorization first, because they are independent siblings. Order follows the path a caller reads, which keeps messages stable.

The names in the list are path-like strings: "data", "data.authorization", "data.malluser", "data.malluser.id", "data.malluser.phone". I expose them as public static final constants so a caller can compare against MISSING_USER_PHONE rather than retyping the text. Static fields are ignored by the usual JSON mappers, so they do not turn into response properties.

That concern shapes the method names too. This class is probably filled by a JSON mapper that reads bean-style accessors, and some mappers also serialize anything shaped like getX() or isX(). A getMissingSessionFields() or isSessionComplete() could therefore leak into serialized output or be expected as a property on input. Using missingSessionFields(), hasCompleteSession(), hasAuthorization(), hasId() and hasPhone() keeps the new logic out of the bean surface. The existing getters and setters stay untouched, so deserialization and the field names the server relies on are unchanged.

I considered two alternatives the code itself suggests. One is null-safe shortcuts on the outer class, like a phone getter that returns null when a link is missing. That hides the problem rather than naming it, and a caller would still store null. The other is interpreting status or isBindPhone, which are strings. But nothing in these lines says what text the server uses for those, and inventing values would tie the client to a guess. Completeness of the session is something the structure alone determines, so that is what I add.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the reply to change, and it is never null. Recomputing is cheap: at most three string checks. Since the setters stay unchecked, a caller that sets fields after construction gets an answer reflecting the current state, not a stale one.

Take an example where authorization is "abc", the user id is "42" and the phone is null. Today the login code would save "abc", save a null phone and save "42", and nothing signals the gap. With the new lines, missingSessionFields() returns ["data.malluser.phone"] and hasCompleteSession() is false. Another case: a reply whose data was never set. Today result.getData().getAuthorization() throws a NullPointerException inside the success callback. Now missingSessionFields() returns ["data"] and the caller can branch before touching the chain. A reply with authorization " ", malluser set, id "7" and phone "13800000000" yields ["data.authorization"].

Comments need updating alongside the code. The header gains a sentence describing the session check and the whitespace rule; its existing statements remain true. The Data and MallUser class comments mention their new checks. The data field's comment notes that the session check starts there. The id and phone fields get short comments marking them as the parts a session needs, so a later reader knows why those two are special among the profile strings.

Nothing a caller does today changes. getData(), getAuthorization(), getMalluser(), getPhone() and getId() behave exactly as before. The new imports are java.util.ArrayList, Collections and List from the standard library. Whether the presenters start consulting hasCompleteSession() before saving is their own follow-up, not something this class can force.

Tests should pin down several cases. A fully populated reply gives an empty list and true. Data null gives exactly ["data"]. Malluser null with a good token gives exactly ["data.malluser"]. Blank authorization and a missing malluser together give ["data.authorization", "data.malluser"] in that order. Whitespace-only id and phone both count as missing, in id-then-phone order. An authorization with surrounding spaces but real content counts as present and is still returned unchanged by getAuthorization(). A test should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * including id, phone, status and the isBindPhone flag. Reading a profile value goes through
  * getData(), then getMalluser(), then a getter, and either of the first two steps returns null if
  * that part was never set. None of the setters check or copy their input.
+ *
+ * The reply can also say whether it carries a complete login session, meaning an authorization
+ * string plus a user with both an id and a phone, and name which of those parts are missing, so a
+ * caller can decide before storing any of them. A part counts as missing when it is null or holds
+ * only whitespace; stored values are never trimmed or altered by these checks.
  */
 package com.lorribex.mall.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基本信息
@@ -14,8 +23,18 @@
 public class BindPhoneResponse extends BaseResponse {
 
     /**
+     * Names reported by missingSessionFields, written as the path a caller would read to reach
+     * the absent part.
+     */
+    public static final String MISSING_DATA = "data";
+    public static final String MISSING_AUTHORIZATION = "data.authorization";
+    public static final String MISSING_MALLUSER = "data.malluser";
+    public static final String MISSING_USER_ID = "data.malluser.id";
+    public static final String MISSING_USER_PHONE = "data.malluser.phone";
+
+    /**
      * Typed as the nested Data, so getData returns the authorization and user pair rather than a
-     * string as in the other rtn-style replies here.
+     * string as in the other rtn-style replies here. The session check starts from this field.
      */
     private Data data;
     private String rtnCode;
@@ -85,15 +104,46 @@
         this.rtnTip = rtnTip;
     }
 
+    /**
+     * Tells whether the reply holds everything a caller needs to store a login: an authorization
+     * string and a user with an id and a phone. True exactly when missingSessionFields is empty.
+     */
+    public boolean hasCompleteSession() {
+        return missingSessionFields().isEmpty();
+    }
+
+    /**
+     * Lists the session parts that are absent, in the order a caller would read them. When data is
+     * absent only MISSING_DATA is listed, and when malluser is absent its id and phone are not
+     * listed separately. The list is built on each call, is never null and cannot be modified.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add(MISSING_DATA);
+        } else {
+            data.collectMissing(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Shared rule for every session part: null or whitespace-only text counts as absent.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Holds the token string and the user together; both start null and change only through their
-     * setters.
+     * setters. It checks its own part of the session and hands the user's part to MallUser.
      */
     public static class Data {
 
         /**
-         * Returned exactly as stored, since nothing here adds a prefix or checks its form.
+         * Returned exactly as stored, since nothing here adds a prefix or checks its form;
+         * hasAuthorization only asks whether it holds text other than whitespace.
          */
         private String authorization;
         /**
@@ -118,17 +168,45 @@
             this.malluser = malluser;
         }
 
+        /**
+         * True when authorization holds text other than whitespace; its form is not checked.
+         */
+        public boolean hasAuthorization() {
+            return !isBlank(authorization);
+        }
+
+        /**
+         * Adds this part's missing names to the list, authorization first, then the user.
+         */
+        void collectMissing(List<String> missing) {
+            if (!hasAuthorization()) {
+                missing.add(MISSING_AUTHORIZATION);
+            }
+            if (malluser == null) {
+                missing.add(MISSING_MALLUSER);
+            } else {
+                malluser.collectMissing(missing);
+            }
+        }
+
 
     }
 
     /**
      * Each field is a string, including status and isBindPhone, so checks on them compare text
-     * rather than booleans or numbers.
+     * rather than booleans or numbers. Of these fields only id and phone are needed for a complete
+     * session; the others are profile data and are never reported as missing.
      */
     public static class MallUser {
 
+        /**
+         * Needed for a complete session; blank counts as missing.
+         */
         private String id;
         private String name;
+        /**
+         * Needed for a complete session; blank counts as missing.
+         */
         private String phone;
         private String nickName;
         private String sex;
@@ -217,5 +295,31 @@
         public void setIsBindPhone(String isBindPhone) {
             this.isBindPhone = isBindPhone;
         }
+
+        /**
+         * True when id holds text other than whitespace.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
+        /**
+         * True when phone holds text other than whitespace; its form is not checked.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Adds this user's missing names to the list, id before phone.
+         */
+        void collectMissing(List<String> missing) {
+            if (!hasId()) {
+                missing.add(MISSING_USER_ID);
+            }
+            if (!hasPhone()) {
+                missing.add(MISSING_USER_PHONE);
+            }
+        }
     }
 }
